The field type table leaves one protobuf field type without a case number. A GROUP field reads 0, the same value as "not mapped", so a switch built on this table cannot tell a group field from an unknown type. The table also works in one direction only. Code that holds a case number, for example after storing it or reading it back, has no way to recover the matching FieldDescriptor.Type. GROUP should get its own case number after the existing seventeen. The table should also answer the reverse question safely for any integer.

Today `SWITCH_MAP` is an int array sized from `FieldDescriptor.Type.values().length`. It is filled once in a static block, where each assignment sits in its own try that catches `NoSuchFieldError`. Seventeen constants get the numbers 1 through 17, from BOOL at 1 to STRING at 17. Every other ordinal keeps the Java default of 0, and the header comment says so explicitly.

The protobuf `FieldDescriptor.Type` enum also has a GROUP constant, and it is the one type left out. Reading `SWITCH_MAP[FieldDescriptor.Type.GROUP.ordinal()]` gives 0 today. That is exactly what an unassigned slot, or a constant missing from an older enum, would give. A caller switching on the result cannot send group fields anywhere except its default branch, and that branch also has to absorb genuinely unknown types. This is a real gap in the table's own job, not a cosmetic one.

The second gap is direction. The array maps ordinal to case number, and nothing goes the other way. Anyone who keeps the small integer, for instance in a compact per-field record, has to rescan `values()` and compare against the table to get the type back. That scan belongs next to the table that defines the numbering. So I want a reverse table, `TYPE_FOR_CASE`, indexed by case number. I also want two small static methods: `caseFor(Type)` for the forward direction and `typeForCase(int)` for the reverse.

I keep the existing one-try-per-constant style for GROUP instead of switching to a name-driven loop with `Type.valueOf`. The file already explains why each assignment is isolated. Following that pattern means a GROUP constant that the loaded enum lacks only leaves its own slot at 0, the same way every other missing constant behaves. GROUP gets 18, the next free number, so none of the existing numbers 1 to 17 move. Any caller that stored or switches on those values keeps working.

I build the reverse table from `SWITCH_MAP` itself, at the end of the static block, rather than writing a second list of assignments. The loop walks `FieldDescriptor.Type.values()`, reads each type's case number and, when it is nonzero, stores the type at that index. Deriving it this way keeps the two directions consistent by construction. It also handles the missing-constant case for free: a number whose constant was absent simply stays null in `TYPE_FOR_CASE`. The case numbers are distinct, so no two types compete for one reverse slot. The array needs to hold index 18, so I add a `CASE_COUNT` constant of 18 and size the reverse array `CASE_COUNT + 1`. Index 0 stays null on purpose, because 0 means "not mapped".

Initialization order matters here. `SWITCH_MAP` and `TYPE_FOR_CASE` are both static field initializers that come before the static block, and `CASE_COUNT` is a compile-time constant. By the time the loop runs, both arrays exist and every forward assignment has been attempted.

For bounds, `typeForCase` returns null for any number below 1 or above `CASE_COUNT` instead of letting the array throw. An int that arrives from stored data can be anything, and a null answer matches what an unassigned slot inside the range already gives. `caseFor` is a plain read of `SWITCH_MAP[type.ordinal()]`. It behaves exactly like indexing the array directly, so existing callers that index the array see no difference beyond the GROUP slot. I leave null handling to the caller, as direct indexing does today.

Some examples. Under the present lines, `SWITCH_MAP[GROUP.ordinal()]` is 0. Afterwards it is 18, and `typeForCase(18)` returns GROUP. `SWITCH_MAP[STRING.ordinal()]` is 17 before and after, and `typeForCase(17)` now returns STRING. `typeForCase(0)` and `typeForCase(19)` both return null. `caseFor(BOOL)` returns 1. The comments need matching: the header's "from 1 to 17" becomes "from 1 to 18" and mentions the reverse table, the one-line class comment mentions both directions, and the inline example near STRING gains the GROUP value. The remark that unassigned constants keep 0 stays true.

A test should check four things. First, that every constant of the loaded enum round-trips: for each type with a nonzero `caseFor`, `typeForCase` gives the same type back. Second, that GROUP maps to 18 and no two types share a number. Third, that 0, negative numbers and numbers above 18 give null from `typeForCase`. Fourth, it should assert that the numbers 1 to 17 still belong to the same types as before, so a later reordering of the assignments cannot silently renumber existing cases.

@@ -1,18 +1,28 @@
 /*
  * Fills, once when the class loads, a table that turns a protobuf FieldDescriptor.Type ordinal
- * into a case number from 1 to 17; indexing with type.ordinal() yields that number. The array
+ * into a case number from 1 to 18; indexing with type.ordinal() yields that number. The array
  * length follows the enum's own size, and any constant not assigned below keeps the default 0.
+ * A second table, built from the first, turns a case number back into its type.
  */
 package o;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
-// Maps field type constants to switch case numbers.
+// Maps field type constants to switch case numbers and case numbers back to constants.
 final class FieldTypeSwitchMap {
     /**
      * Sized from values().length, so every ordinal of the loaded enum is a valid index, even if
      * the enum has more constants than the ones mapped here.
      */
     static final int[] SWITCH_MAP = new int[FieldDescriptor.Type.values().length];
+
+    /** Highest case number handed out below. */
+    static final int CASE_COUNT = 18;
+
+    /**
+     * Reverse of SWITCH_MAP: entry n holds the type whose case number is n, or null when no
+     * loaded constant carries that number. Entry 0 stays null because 0 means "not mapped".
+     */
+    static final FieldDescriptor.Type[] TYPE_FOR_CASE = new FieldDescriptor.Type[CASE_COUNT + 1];
 
     static {
         // Each assignment sits in its own try: if the loaded enum lacks one constant, the
@@ -67,8 +77,35 @@
         } catch (NoSuchFieldError ignored) {}
         try {
             // Example: SWITCH_MAP[FieldDescriptor.Type.STRING.ordinal()] reads 17 and
-            // SWITCH_MAP[FieldDescriptor.Type.BOOL.ordinal()] reads 1.
+            // SWITCH_MAP[FieldDescriptor.Type.BOOL.ordinal()] reads 1; GROUP, below, reads 18.
             SWITCH_MAP[FieldDescriptor.Type.STRING.ordinal()] = 17;
         } catch (NoSuchFieldError ignored) {}
+        try {
+            SWITCH_MAP[FieldDescriptor.Type.GROUP.ordinal()] = 18;
+        } catch (NoSuchFieldError ignored) {}
+        // Derive the reverse table from the forward one so both always agree; numbers whose
+        // constant was missing above stay null.
+        for (FieldDescriptor.Type type : FieldDescriptor.Type.values()) {
+            int caseNumber = SWITCH_MAP[type.ordinal()];
+            if (caseNumber != 0) {
+                TYPE_FOR_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /** Returns the case number for type, or 0 if the type has none. */
+    static int caseFor(FieldDescriptor.Type type) {
+        return SWITCH_MAP[type.ordinal()];
+    }
+
+    /**
+     * Returns the type carrying caseNumber, or null if the number is outside 1..CASE_COUNT or no
+     * loaded constant was assigned to it.
+     */
+    static FieldDescriptor.Type typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return TYPE_FOR_CASE[caseNumber];
     }
 }
